A three-stop gradient gets a smoothed color ramp only when its first and last colors are the same. Red, white, red is eased, but red, white, blue gets just its bare stops, so similar gradients blend differently for no reason a user could guess. Any gradient with three stops whose ramp has exactly three positions running from 0 to 1 should be eased on each side of the middle, even when the outer colors differ. A side with two equal colors should stay flat, and a middle stop extremely close to an end must not break the ramp. Gradients eased today should otherwise keep their colors.

The three-stop branch of buildColorRamp asks for four things at once: three stops, three ramp keys, outer keys at exactly 0 and 1, and a first color equal to the last. The first three describe the shape of the ramp, and the easing arithmetic needs them. The fourth is a restriction on color, and it is what shuts out a gradient like red, white, blue. Such a ramp fails the condition and leaves the method with only its own keys.

The reason for the color test is visible in the body. It reads only the first and middle colors, under the names startColor and endColor, and uses the first color for both halves. That shortcut is sound only while the last color equals the first. So I cannot simply delete the test: with red, white, blue the second half would then be eased back towards red, and the keys just below 1 would be reddish right beside a blue stop. The branch has to read the third color and use it for the second half.

Take opaque red at 0, white at 0.5 and blue at 1. Today the ramp holds three keys. With the change, the offset 0.2 puts a key at 0.5 times 0.2, which is 0.1, where the channel weight is 0.096. Green and blue there become 0.096 raised to 1/2.2, about 0.345, while red stays full. The mirrored key at 0.4 uses 0.904 and gives about 0.955. On the other side the key at 0.9 mixes blue towards white by 0.096, so red and green are about 0.345 and blue stays full, and the key at 0.6 gives about 0.955 for the same two channels.

For red, white, red the numbers at 0.1 and 0.4 are the same before and after, because the first half runs from the first color to the middle one in both versions. In the second half I mix from the last color towards the middle. When the last color equals the first, that is the same calculation as now. I keep the four position expressions exactly as they stand rather than folding them into one general formula, since a tidier formula could move a key by the last bit of a float for no benefit.

I considered easing every neighboring pair of stops whatever their number. That would be more uniform, but it would alter every gradient with four or more stops, which is a much wider visual change than this inconsistency calls for. Staying with the three-key layout keeps the decision small and leaves longer gradients alone. The key tests at 0 and 1 stay for the same reason: the second-half positions are written on the assumption that the ramp ends at 1.

The body now spells out the same color mix four times, once per key in the loop. Adding a third color to that form would mean another set of channel variables and more near-identical lines, which is where a swapped variable hides easily. I would rather have one small helper that takes a position, the two colors, the two fractions and the gamma, and adds the key. A second helper handles a single channel. The loop then shows only positions and fractions, which is the part a reader needs to check.

The translucent case needs care. Today a middle color with alpha below 255 sets gamma to 1 and uses the offsets as weights, so the channels move in step with alpha. I keep that rule as it is, decided by the middle color alone and applied to both halves. With opaque red, white at alpha 128 and opaque blue, the key at 0.1 gets green at 0.2 and alpha at about 0.90. A translucent outer color with an opaque middle keeps the 2.2 gamma, as it does today when the outer colors match.

Dropping the color equality also brings in a mix of cases the current check never meets: one half can have two equal colors while the other does not. The present code compares the first and middle colors once and skips everything if they match. I make that comparison for each half. White, white, blue therefore gets no extra keys between 0 and the middle, and ten between the middle and 1. Three equal colors still get none, as now.

Key collisions matter more once more gradients reach this branch. A middle stop at 0.9999999 is stored as a float about 1.2e-7 below 1. The first second-half position, 1 minus 0.05 times that distance, rounds to 1, where a key already exists. The dictionary probably rejects a repeated key in addItem, which would be a failure for a red, white, blue gradient that builds its ramp fine today. The helper therefore skips a position that is already taken, and the stop's own color wins there. That also covers matching outer colors with such a middle stop, which run into the same collision today.

There is one side effect I accept knowingly. Three stops can lead to three keys without three distinct positions being given, for example two stops sharing a position and a key at 1 supplied to complete the ramp. If the outer keys are at 0 and 1 and the colors of a half differ, that half is now eased as well. The supplied tail repeats the color before it, so it counts as an equal half and stays flat. I think that is right, because the ramp really does consist of those two spans.

Two smaller things in the branch go along with this. The capacity is set to 2 plus twice the number of steps, which is 12, although a fully eased three-stop ramp holds 3 plus 20 keys. I set it to 23 through the same kind of expression. The step arrays are also deep-cloned each time, although the loop only reads them. Choosing between the two shared arrays by reference is enough, the SystemArray import then has no use left, and a line beside the arrays says they must not be written to.

The class comment says the three-stop layout starts and ends on the same color, which stops being true, so it has to describe the outer positions instead. The comment on buildColorRamp should also say that keys appear only between differing neighbors. The signature and the null result for fewer than two stops remain. GradientFill stores what buildColorRamp returns as its stops, so it simply receives a denser ramp for the newly covered gradients; whether anything further along depends on the number of keys still has to be checked.

A test should first pin the red, white, blue ramp: 23 keys, the three stops unchanged, and the colors at 0.1, 0.4, 0.6 and 0.9 compared with a small tolerance on the 8-bit channels. A middle stop away from the center, say at 0.25, is worth adding because it separates the two halves: offset 0.2 lands at 0.05 on the left and at 0.85 on the right.

Beyond that, the tests should fix what must not move. Red, white, red should give the same keys and colors as before, both with an opaque and with a translucent middle. White, white, blue should have 13 keys and nothing between the first two stops. A middle stop at 0.9999999 with three different colors should build without an exception and keep the last color at 1. Four stops should still come out with no eased keys at all.

@@ -4,7 +4,7 @@
  * another GradientStyle and then overlays a FillContext. In that context, -1, NaN and null mean
  * "not given" and leave the current value, except type, which is rewritten on every non-null
  * config. buildColorRamp adds eased intermediate keys for two common layouts: a plain two-stop
- * gradient, and a three-stop gradient that starts and ends on the same color. matches decides
+ * gradient, and a three-stop gradient whose outer stops sit at 0 and 1. matches decides
  * equality by comparing only the fields that the kind makes relevant. applyTo passes each stop on
  * to a target.
  */
@@ -17,7 +17,6 @@
 import com.belvovio.viewer.internal.arrays2.Disposable;
 import com.belvovio.viewer.internal.arrays2.FloatUtil;
 import com.belvovio.viewer.internal.arrays2.MathUtils;
-import com.belvovio.viewer.internal.arrays2.SystemArray;
 
 import java.util.Iterator;
 
@@ -60,7 +59,8 @@
      * The two arrays are paired by index and must stay the same length. An offset is a position in
      * the ramp and also the fraction used for alpha; the weight at the same index is the fraction
      * used for the color channels. The weights rise more slowly than the offsets, so at offset 0.2
-     * the channels have moved only 9.6% of the way.
+     * the channels have moved only 9.6% of the way. Ramp building reads the shared arrays
+     * directly, so they must never be written to.
      */
     private static final float[] stepOffsets = new float[]{0.05F, 0.1F, 0.2F, 0.3F, 0.4F};
     private static final float[] stepWeights = new float[]{0.014F, 0.033F, 0.096F, 0.2F, 0.333F};
@@ -184,6 +184,31 @@
         return endTangent;
     }
 
+    /**
+     * Adds a key whose color lies between two others, unless the position is already taken. Alpha
+     * moves linearly by alphaFraction, the color channels move by channelFraction in the space
+     * given by gamma.
+     */
+    private static void addEasedKey(SortedDictionary2<Float, ArgbColor> colors, float position, ArgbColor from, ArgbColor to,
+                                    float alphaFraction, float channelFraction, float gamma) {
+        // Next to a stop at 1, float rounding can put an eased key onto the stop itself.
+        if (colors.containsKey(position)) {
+            return;
+        }
+        float fa = (from.getAlpha() & 0xFF) / (float) 255.0;
+        float ta = (to.getAlpha() & 0xFF) / (float) 255.0;
+        colors.addItem(position, new Color2(fa + ((ta - fa) * alphaFraction),
+                mixChannel(from.getRed() & 0xFF, to.getRed() & 0xFF, channelFraction, gamma),
+                mixChannel(from.getGreen() & 0xFF, to.getGreen() & 0xFF, channelFraction, gamma),
+                mixChannel(from.getBlue() & 0xFF, to.getBlue() & 0xFF, channelFraction, gamma)).toArgb().duplicate());
+    }
+
+    private static float mixChannel(int from, int to, float fraction, float gamma) {
+        float start = gammaPow(from / (float) 255.0, gamma);
+        float end = gammaPow(to / (float) 255.0, gamma);
+        return scaledPow(start + ((end - start) * fraction), 1F / gamma);
+    }
+
     private static float scaledPow(float val, float pow) {
         return (float) MathUtils.pow(val, pow);
     }
@@ -212,7 +237,7 @@
     /**
      * Returns null for fewer than two stops. Otherwise every stop goes in as a key; the ramp is
      * then padded so it reaches position 1 and has at least two keys, and eased keys are added for
-     * the two special layouts below.
+     * the two special layouts below, between neighboring stops whose colors differ.
      */
     final SortedDictionary2<Float, ArgbColor> buildColorRamp() {
         if (stops.size() < 2) {
@@ -293,62 +318,33 @@
                     colors.addItem(1 - GradientStyle.stepOffsets[i], new Color2(sa + ((ea - sa) * (1 - GradientStyle.stepOffsets[i])), gammaEncode(sr + ((er - sr) * (1 - GradientStyle.stepWeights[i]))), gammaEncode(sg + ((eg - sg) * (1 - GradientStyle.stepWeights[i]))), gammaEncode(sb + ((eb - sb) * (1 - GradientStyle.stepWeights[i])))).toArgb().duplicate());
                 }
             }
-        } else if ((stops.size() == 3) && (colors.size() == 3) && (((ArgbColor) colors.valueCollection().get_Item(0)).equals(((ArgbColor) colors.valueCollection().get_Item(2)).duplicate())) && ((Float) colors.keyCollection().get_Item(0) == (float) 0.0F) && ((Float) colors.keyCollection().get_Item(2) == (float) 1.0F)) {
+        } else if ((stops.size() == 3) && (colors.size() == 3) && ((Float) colors.keyCollection().get_Item(0) == (float) 0.0F) && ((Float) colors.keyCollection().get_Item(2) == (float) 1.0F)) {
+            // Each half is eased on its own, from its outer color towards the middle one. A half
+            // whose two colors are equal gets no keys and stays flat.
             ArgbColor startColor = ((ArgbColor) colors.valueCollection().get_Item(0)).duplicate();
-            ArgbColor endColor = ((ArgbColor) colors.valueCollection().get_Item(1)).duplicate();
-            if (!endColor.equals(startColor.duplicate())) {
-                colors.setCapacity(2 + 2 * GradientStyle.stepWeights.length);
-
-                float pos = (Float) colors.keyCollection().get_Item(1);
-
-                // These local copies start as the shared step arrays, and the translucent case
-                // below swaps the weights for the offsets.
-                float[] tempWeights = TypeUtil.cast(SystemArray.wrap(GradientStyle.stepWeights).deepClone(), float[].class);
-                float[] tempOffsets = TypeUtil.cast(SystemArray.wrap(GradientStyle.stepOffsets).deepClone(), float[].class);
-
-                float gamma = 2.2F;
-                float revGamma = 1F / gamma;
-
-                // a translucent middle color is interpolated linearly
-                if ((endColor.getAlpha() & 0xFF) < 255) {
-                    // With gamma 1, gammaPow and scaledPow leave their values unchanged, and the
-                    // weights equal the offsets, so the channels move in step with alpha.
-                    gamma = 1f;
-                    revGamma = 1f;
-                    tempWeights = TypeUtil.cast(SystemArray.wrap(GradientStyle.stepOffsets).deepClone(), float[].class);
-                    tempOffsets = TypeUtil.cast(SystemArray.wrap(GradientStyle.stepOffsets).deepClone(), float[].class);
-                }
-
-                float sa = (startColor.getAlpha() & 0xFF) / (float) 255.0;
-                float sr = gammaPow((startColor.getRed() & 0xFF) / (float) 255.0, gamma);
-                float sg = gammaPow((startColor.getGreen() & 0xFF) / (float) 255.0, gamma);
-                float sb = gammaPow((startColor.getBlue() & 0xFF) / (float) 255.0, gamma);
-                float ea = (endColor.getAlpha() & 0xFF) / (float) 255.0;
-                float er = gammaPow((endColor.getRed() & 0xFF) / (float) 255.0, gamma);
-                float eg = gammaPow((endColor.getGreen() & 0xFF) / (float) 255.0, gamma);
-                float eb = gammaPow((endColor.getBlue() & 0xFF) / (float) 255.0, gamma);
-
-                for (int i = 0; i < tempOffsets.length; i++) {
-                    colors.addItem(pos * tempOffsets[i],
-                            new Color2(sa + ((ea - sa) * tempOffsets[i]),
-                                    scaledPow(sr + ((er - sr) * tempWeights[i]), revGamma),
-                                    scaledPow(sg + ((eg - sg) * tempWeights[i]), revGamma),
-                                    scaledPow(sb + ((eb - sb) * tempWeights[i]), revGamma)).toArgb().duplicate());
-                    colors.addItem(pos * (1 - tempOffsets[i]),
-                            new Color2(sa + ((ea - sa) * (1 - tempOffsets[i])),
-                                    scaledPow(sr + ((er - sr) * (1 - tempWeights[i])), revGamma),
-                                    scaledPow(sg + ((eg - sg) * (1 - tempWeights[i])), revGamma),
-                                    scaledPow(sb + ((eb - sb) * (1 - tempWeights[i])), revGamma)).toArgb().duplicate());
-                    colors.addItem(1 - ((1 - pos) * tempOffsets[i]),
-                            new Color2(sa + ((ea - sa) * tempOffsets[i]),
-                                    scaledPow(sr + ((er - sr) * tempWeights[i]), revGamma),
-                                    scaledPow(sg + ((eg - sg) * tempWeights[i]), revGamma),
-                                    scaledPow(sb + ((eb - sb) * tempWeights[i]), revGamma)).toArgb().duplicate());
-                    colors.addItem(pos + ((1 - pos) * tempOffsets[i]),
-                            new Color2(sa + ((ea - sa) * (1 - tempOffsets[i])),
-                                    scaledPow(sr + ((er - sr) * (1 - tempWeights[i])), revGamma),
-                                    scaledPow(sg + ((eg - sg) * (1 - tempWeights[i])), revGamma),
-                                    scaledPow(sb + ((eb - sb) * (1 - tempWeights[i])), revGamma)).toArgb().duplicate());
+            ArgbColor middleColor = ((ArgbColor) colors.valueCollection().get_Item(1)).duplicate();
+            ArgbColor endColor = ((ArgbColor) colors.valueCollection().get_Item(2)).duplicate();
+            float pos = (Float) colors.keyCollection().get_Item(1);
+            boolean easeStart = !middleColor.equals(startColor.duplicate());
+            boolean easeEnd = !middleColor.equals(endColor.duplicate());
+
+            // A translucent middle color is interpolated linearly: with gamma 1 and the offsets as
+            // weights, the channels move in step with alpha.
+            boolean linear = (middleColor.getAlpha() & 0xFF) < 255;
+            float gamma = linear ? 1F : 2.2F;
+            float[] weights = linear ? GradientStyle.stepOffsets : GradientStyle.stepWeights;
+
+            colors.setCapacity(3 + 4 * GradientStyle.stepOffsets.length);
+            for (int i = 0; i < GradientStyle.stepOffsets.length; i++) {
+                float offset = GradientStyle.stepOffsets[i];
+                float weight = weights[i];
+                if (easeStart) {
+                    addEasedKey(colors, pos * offset, startColor, middleColor, offset, weight, gamma);
+                    addEasedKey(colors, pos * (1 - offset), startColor, middleColor, 1 - offset, 1 - weight, gamma);
+                }
+                if (easeEnd) {
+                    addEasedKey(colors, 1 - ((1 - pos) * offset), endColor, middleColor, offset, weight, gamma);
+                    addEasedKey(colors, pos + ((1 - pos) * offset), endColor, middleColor, 1 - offset, 1 - weight, gamma);
                 }
             }
         }
